A banner view that never reaches the caller is never cleaned up. Response.create builds an MlnBannerView and starts loading the ad into it, but if setAd fails, or the subscriber unsubscribes while loading is still running, nobody holds the Response and nothing calls destroy on the view. Each such request can leave a live view and its context behind. We want such a view destroyed, on the main thread, in both cases, and no view built before somebody subscribes. Errors from setAd must still reach the subscriber, and a banner that was delivered must remain the receiver's to destroy.

Response.create constructs the MlnBannerView first, wraps it in a Response, and then returns setAd followed by Single.just(response). The only reference a caller can ever get to that view is the emitted Response, and the only method that destroys the view is onDestroy on that same Response. So whenever the Response is not emitted, the view has no owner. That happens in two ways: setAd signals an error, or the subscriber unsubscribes before setAd completes. In both cases bannerView.destroy() is never called, and the view, which was built with a Context, probably keeps whatever it has started.

Take a banner for which setAd fails with an IOException. Under the present lines the subscriber receives the IOException, and the view stays undestroyed because the Response that wraps it was never passed on. With the new lines the subscriber receives the same IOException, but onDestroy has first been scheduled on the main thread, so isDestroyed becomes true and bannerView.destroy() runs. The other example is a subscriber that unsubscribes while setAd is still working. At present the chain is cancelled and the view is forgotten; afterwards the cancellation itself triggers the same cleanup.

The second case is the one I expect to matter more. The request class takes a timeOut, and MlnAdNetwork passes one in, so the mediation code probably drops slow requests by unsubscribing. I still have to check how it applies that value, but the fix does not depend on it: any unsubscription during loading should release the view, whatever its reason.

The obvious small fix is to hang doOnError and doOnUnsubscribe on the existing chain. doOnError would be fine, but in RxJava 1 an unsubscribe callback also runs when a stream is torn down after it has terminated normally. A bare bannerView.destroy() in that callback would therefore destroy banners that have just been delivered successfully, which is far worse than the leak. Observable.using has the same trouble, because it disposes its resource after success as well. Whichever operator I choose, I need to record whether the Response has already been handed over.

I therefore make that ownership explicit in a small private class, PendingResponse, which holds the Response and its subscriber until one outcome is decided. The three possible outcomes are loaded, failed and abandoned, and each one first does compareAndSet(false, true) on an AtomicBoolean. The first to succeed acts, and the others do nothing. When loading succeeds, the flag is set before onSuccess, so the later teardown finds it already true and leaves the view to the receiver. I choose an atomic flag over a plain Boolean because setAd may signal on one thread while the unsubscription comes from another.

Threading also decides how the view is destroyed. The view is created after observeOn(AndroidSchedulers.mainThread()), but an unsubscription may come from any thread, for example from a timeout on a background scheduler, and views must be touched only on the main thread. The cleanup therefore goes through a main thread worker and calls the existing onDestroy there, so there is still one place that marks the Response as destroyed. The consequence is that destruction is posted rather than immediate: on failure the error can reach the subscriber slightly before the view is gone. I accept that, since the subscriber has no reference to this view.

For the cleanup to be tied to a subscriber, the view has to be built when somebody subscribes, so the construction moves inside Single.create. At present a Single that is returned but never subscribed to has already built a view that nobody can destroy, and this closes that gap too. In requestAd, flatMap subscribes to the result straight away and on the same thread, so the moment of construction does not noticeably change there. I register the abandon action before I start setAd, so that no cancellation can slip in between the two.

One narrow window remains. If the subscriber unsubscribes after PendingResponse has decided on success but before the Response reaches the final receiver, the view counts as delivered and is not destroyed here. Closing that window would require an acknowledgement from the receiver, which the AdResponse contract probably does not offer. The signature of create and the constructor that MlnAdNetwork calls both stay as they are.

Tests should pin down four outcomes, with the main thread scheduler replaced by one the test controls. A setAd that completes emits the Response, and its adView is still readable after the subscription is torn down. A setAd that fails passes on the same error and destroys the view once. Unsubscribing before completion destroys the view once and emits nothing, even if setAd completes afterwards. Finally, calling create without subscribing builds no view.

@@ -1,8 +1,9 @@
 /*
  * Adapts an MLN banner ad to the mediation banner types. requestAd asks MlnAdService for a banner,
  * switches to the main thread, and builds a Response around a new MlnBannerView through
- * Response.create. That Response is emitted only after setAd completes. After onDestroy, the
- * Response refuses to hand out its view.
+ * Response.create. That Response is emitted only after setAd completes. If setAd fails, or the
+ * subscriber unsubscribes before that, the view is destroyed. After onDestroy, the Response
+ * refuses to hand out its view.
  */
 package com.obdaro.android.data.ads.mediation.mln
 
@@ -19,7 +20,11 @@
 
 import rx.Observable
 import rx.Single
+import rx.SingleSubscriber
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.Subscriptions
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MlnBannerRequest(override val timeOut: Int?,
                        private val service: MlnAdService,
@@ -35,6 +40,7 @@
         return service.requestBanner(targeting)
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { bannerAd ->
+                // Unsubscribing while the banner is loading destroys its view.
                 Response.create(contextRef, bannerAd!!, rotationDelay).toObservable()
             }
     }
@@ -63,16 +69,55 @@
             bannerView.destroy()
         }
 
+        /**
+         * Used for a response that was never emitted. Failures and unsubscriptions may come from
+         * any thread, but the view may only be touched on the main thread.
+         */
+        private fun destroyOnMainThread() {
+            AndroidSchedulers.mainThread().createWorker().schedule { onDestroy() }
+        }
+
         companion object {
 
             /**
-             * Emits the response only after setAd has completed on the new view; an error from
-             * setAd is emitted instead of the response.
+             * Builds the view on subscription and emits the response only after setAd has completed
+             * on it; an error from setAd is emitted instead of the response. The view is destroyed
+             * if setAd fails or the subscriber unsubscribes before the response is emitted.
              */
             fun create(context: Context, bannerAd: MlnAd.Banner, rotationDelay: Int): Single<Response> {
-                val response = Response(MlnBannerView(context), bannerAd.debugId, rotationDelay)
-                return response.bannerView.setAd(bannerAd)
-                    .andThen(Single.just(response))
+                return Single.create<Response> { subscriber ->
+                    val response = Response(MlnBannerView(context), bannerAd.debugId, rotationDelay)
+                    val pending = PendingResponse(response, subscriber)
+                    subscriber.add(Subscriptions.create { pending.onAbandoned() })
+                    subscriber.add(response.bannerView.setAd(bannerAd)
+                        .andThen(Single.just(response))
+                        .subscribe({ pending.onLoaded() }, { error -> pending.onFailed(error) }))
+                }
+            }
+        }
+
+        /**
+         * Owns a response until it is emitted. Only the first of onLoaded, onFailed and onAbandoned
+         * has an effect, so the unsubscription that follows a success leaves the view alone.
+         */
+        private class PendingResponse(private val response: Response,
+                                      private val subscriber: SingleSubscriber<in Response>) {
+
+            private val isSettled = AtomicBoolean(false)
+
+            fun onLoaded() {
+                if (isSettled.compareAndSet(false, true)) subscriber.onSuccess(response)
+            }
+
+            fun onFailed(error: Throwable) {
+                if (isSettled.compareAndSet(false, true)) {
+                    response.destroyOnMainThread()
+                    subscriber.onError(error)
+                }
+            }
+
+            fun onAbandoned() {
+                if (isSettled.compareAndSet(false, true)) response.destroyOnMainThread()
             }
         }
 
